Building the table of default-token messages switches on a process-wide flag while it runs. Any other thread that builds a message during that time quietly gets default tokens in place of its own, so a task or deployment message can show placeholder values. The loop also resets the flag to off rather than to what it was before. Default-token building should affect only the thread that asks for it and put back the mode that thread had before. Callers also need a supported way to build one message with default tokens.

Today the default-token mode is a single static boolean, `useDefaultMessageTokens`. Its comment says that while it is true, messages get the default value of each token instead of the caller's tokens. The only code in this class that changes it is `createJMOsForOneDisplayType`. That method sets it to true, walks `MessageAbstraction.messageAbstractions`, builds a message through `getPopulatedJMO` for every property set whose presentation bits meet the requested ones, and sets the flag back to false in a finally block.

The message class reads this flag through `getUseDefaultMessageTokens()` and decides from it whether to use the caller's tokens. That read happens on whatever thread builds the message. The method that sets the flag is declared synchronized, but none of the `getPopulatedJMO` overloads are. So the lock only keeps two table builds apart. It does nothing for the many ordinary callers, such as task and deployment code, that build messages with real tokens. One of them can run on another thread while the table is being built, read a flag that is true, and end up with default token values. The cause is simple: state that belongs to one job is stored where every thread sees it.

Here is a concrete case. Thread A calls `createJMOsForOneDisplayType(MessageAbstraction.TABLE)` for the deployer's message table. While A's loop runs, thread B calls `getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Task not found", "TaskConfiguration", 1, new String[]{id})`. Under the present lines B's message is built while the shared flag is true, so it probably carries the default token instead of the real id. With the new lines, the mode B reads is B's own, which is false, and B keeps its id. A's table is built exactly as before.

The second flaw is in the finally block. It always writes false, whatever the value was on entry. If one default-token build is ever nested inside another, the inner one turns the mode off early. Every message the outer build makes afterwards then silently gets the caller's tokens, which here means null. Restoring the previous value costs nothing and removes the problem.

The code points to two other fixes, and I reject both. One is to make every `getPopulatedJMO` overload synchronized on the class, so that no message can be built during a table build. That would serialise all message creation in the program behind a preview feature, and the wrong value would still be there for anything that reads the flag outside those methods. The other is to pass a "use defaults" argument down into the message constructor. That would change a constructor that lives elsewhere and that other code calls. The mode really is a property of the current act of building, so a `ThreadLocal` holding a Boolean fits: it keeps the reader side in the message class untouched, and `getUseDefaultMessageTokens()` keeps its name and its return type.

The class already uses a raw `Vector`, so I keep to the same pre-generics style. The holder is a small private nested subclass of `ThreadLocal` whose `initialValue` returns `Boolean.FALSE`, so every thread starts with the mode off, just as the static field starts out false. The getter unwraps the value with `booleanValue()`. A private setter stores `Boolean.valueOf` of the new mode and returns the previous one, which makes a try/finally restore a one-liner at every place that needs it. I keep the setter private. Turning the mode on from outside and forgetting to turn it off would leak it into every later message on a pooled thread. The supported ways in are the methods that restore it themselves.

That leads to the public addition the task asks for: building a single message with default tokens. `getDefaultPopulatedJMO(rb, rbKey, source, returnCode)` turns the mode on for the current thread, delegates to the existing four-argument `getPopulatedJMO`, and restores the previous mode in a finally block. A second overload without a bundle uses `MessageAbstraction.RB_NAMES[MessageAbstraction.DJT]`, mirroring the existing `getPopulatedJMO(rbKey, source, returnCode)`. Neither overload takes tokens or details, because in default mode the caller's tokens are ignored anyway. Taking them would only suggest otherwise.

`createJMOsForOneDisplayType` then becomes a plain loop that calls `getDefaultPopulatedJMO` for each matching property set, with the same source string "MessageManager" and return code 0 as before. The mode is switched on and restored around each message rather than around the whole loop. That is slightly more work, but it means the method can never leave the thread in default mode, even if building one message throws. The order of messages, the presentation test `(ps.getPresentation() & presentation) != 0`, and the returned `Vector` stay as they are. Its Javadoc gains a sentence saying that other threads keep their tokens.

I also drop `synchronized` from that method. The lock was only there because of the shared flag. The loop reads a static array and builds new objects, and with thread-confined state two table builds can safely run at the same time. No caller I know of uses the class lock for anything else, since nothing else in the class takes it. Even so, this is the one visible change in behaviour beyond the fix: two concurrent table builds now overlap instead of queueing.

Some edge cases need a check. A thread that never asks for default mode reads `Boolean.FALSE` from `initialValue`, so `getUseDefaultMessageTokens()` returns false exactly as the old field did outside a table build. A presentation that matches nothing still yields an empty `Vector`. If the message constructor throws for some key, the finally in `getDefaultPopulatedJMO` still restores the mode before the exception leaves the loop. Under the old code the mode was reset to false there, and now it is reset to whatever it was, which is false in every ordinary call.

Beyond the class Javadoc, no other file has to change. The message class keeps calling `getUseDefaultMessageTokens()`. The deployer table and the existing test keep calling `createJMOsForOneDisplayType(MessageAbstraction.TABLE)` and get the same `Vector` back. I mend the field comment so it says "for the current thread", because the old wording would become false. I also add a sentence to the class Javadoc so that readers of the entry point know the mode is per thread.

A test should pin down three things. First, while one thread is inside a default-token build (for example, a build that blocks on a latch), `getUseDefaultMessageTokens()` called from a second thread returns false, and a message built there keeps its tokens. Second, after `createJMOsForOneDisplayType` returns, or after `getDefaultPopulatedJMO` returns or throws, the calling thread reads false again. Third, the table build returns the same number of messages, in the same order, as the existing table test expects. The nesting case should also be covered: a default-token build started while the mode is already on must leave it on when it finishes.

@@ -7,6 +7,8 @@
 /**
  * Entry point of the message framework: builds messages (JMOs) from a bundle key and its
  * abstraction, and answers questions about the message and token abstraction tables.
+ * Messages may also be built with the default value of each token; that mode is confined to
+ * the thread that asks for it, so messages built elsewhere meanwhile keep their own tokens.
  */
 public final class MessageManager {
 
@@ -16,9 +18,19 @@
 	private static final String	CREATOR					= MessageManager.class.getName();
 
 	/**
-	 * While true, messages get the default value of each token instead of the caller's tokens.
+	 * While true for the current thread, messages built on that thread get the default value of
+	 * each token instead of the caller's tokens. Other threads are never affected.
 	 */
-	private static boolean		useDefaultMessageTokens	= false;
+	private static final ThreadLocal	useDefaultMessageTokens	= new DefaultTokenMode();
+
+	/**
+	 * Per-thread holder of the default-token mode; off until a thread turns it on.
+	 */
+	private static final class DefaultTokenMode extends ThreadLocal {
+		protected Object initialValue() {
+			return Boolean.FALSE;
+		}
+	}
 
 	private MessageManager() {
 	}
@@ -86,8 +98,22 @@
 		return abstractPresentation != null && (presentation & ~Integer.parseInt(abstractPresentation)) == 0;
 	}
 
+	/**
+	 * @return true while the current thread is building messages with default tokens.
+	 */
 	public static boolean getUseDefaultMessageTokens() {
-		return useDefaultMessageTokens;
+		return ((Boolean) useDefaultMessageTokens.get()).booleanValue();
+	}
+
+	/**
+	 * Turns the default-token mode of the current thread on or off.
+	 *
+	 * @return the mode the thread was in before, so the caller can restore it.
+	 */
+	private static boolean setUseDefaultMessageTokens(boolean useDefaults) {
+		boolean previous = getUseDefaultMessageTokens();
+		useDefaultMessageTokens.set(Boolean.valueOf(useDefaults));
+		return previous;
 	}
 
 	public static JSDTMessage getPopulatedJMO(String rbKey, String source, int returnCode) {
@@ -110,21 +136,38 @@
 	}
 
 	/**
+	 * Builds a message of the DJT bundle with the default value of each token.
+	 */
+	public static JSDTMessage getDefaultPopulatedJMO(String rbKey, String source, int returnCode) {
+		return getDefaultPopulatedJMO(MessageAbstraction.RB_NAMES[MessageAbstraction.DJT], rbKey, source,
+				returnCode);
+	}
+
+	/**
+	 * Builds a message with the default value of each token. Only the current thread builds with
+	 * default tokens meanwhile, and its previous mode is restored afterwards, even on failure.
+	 */
+	public static JSDTMessage getDefaultPopulatedJMO(String rb, String rbKey, String source, int returnCode) {
+		boolean previous = setUseDefaultMessageTokens(true);
+		try {
+			return getPopulatedJMO(rb, rbKey, source, returnCode);
+		} finally {
+			setUseDefaultMessageTokens(previous);
+		}
+	}
+
+	/**
 	 * Builds every message of the table that is presented the given way, with default tokens.
+	 * Other threads may build their own messages meanwhile; they keep their own tokens.
 	 */
-	public static synchronized Vector createJMOsForOneDisplayType(int presentation) {
+	public static Vector createJMOsForOneDisplayType(int presentation) {
 		Vector messages = new Vector();
-		useDefaultMessageTokens = true;
-		try {
-			for (int i = 0; i < MessageAbstraction.messageAbstractions.length; i++) {
-				MessagePropertySet ps = MessageAbstraction.messageAbstractions[i];
-				if ((ps.getPresentation() & presentation) != 0) {
-					messages.add(getPopulatedJMO(ps.getResourceBundle(), ps.getResourceBundleKey(),
-							"MessageManager", 0)); //$NON-NLS-1$
-				}
+		for (int i = 0; i < MessageAbstraction.messageAbstractions.length; i++) {
+			MessagePropertySet ps = MessageAbstraction.messageAbstractions[i];
+			if ((ps.getPresentation() & presentation) != 0) {
+				messages.add(getDefaultPopulatedJMO(ps.getResourceBundle(), ps.getResourceBundleKey(),
+						"MessageManager", 0)); //$NON-NLS-1$
 			}
-		} finally {
-			useDefaultMessageTokens = false;
 		}
 		return messages;
 	}
